Pulling down to refresh the job list, or returning to it, empties the screen before the server has answered. If the request fails, the postings the user was reading are gone, and the next pull up may fetch page 2 of an empty list. Keep the loaded postings until a fresh first page arrives, and keep them with their paging if it does not. An answer overtaken by a newer request should be ignored. The pull indicators should run until the answer comes, and the refresh time should say when the first page shown was fetched.

The cause sits in two places that do the same thing. Both onResume and the refresh branch of handleMessage call jobs.clear(), hand the empty list to the adapter, set page to 1 and only then call getJobList(). The clearing comes first because a successful response only ever appends, so an uncleared list would end up with the first page behind the old rows. The price is a blank screen for as long as the request takes, and for good when it fails.

The paging state suffers too. page means the last page requested, and the load-more branch compares it with pageCount, which survives a refresh. Take a user with pages 1 to 3 loaded and pageCount 4 who pulls down while the server is failing. Today jobs becomes empty, page becomes 1, and onError changes nothing because its rollback only applies above page 1. The next pull up sees 1 < 4, moves to page 2, and the list then holds the second page with no first page above it.

With the new behaviour the same pull down leaves jobs alone and only requests page 1. When that fails, the rows of pages 1 to 3 are still there, and a new field, loadedPage, still says 3. The next pull up sees 3 < 4 and requests page 4, which is what the user expects to find below the rows on screen.

That needs the page being asked for and the page actually held to be separate numbers. I keep page with its present meaning, so getJobList() keeps its signature and still requests whatever page says. loadedPage moves only when rows have really been put into jobs. The load-more branch derives its page from loadedPage, so the rollback in onError has nothing left to undo and can go.

A side effect is worth stating. Today a load-more whose body is "{}", or is not accepted by Utils.ifResult, or fails to parse, leaves page incremented, because only onError rolls back. The following pull then skips a page. Since loadedPage does not move in those cases, the next pull asks for the same page again, just as it does after a network error.

The replacement itself happens when the response is applied. For page 1, jobs is cleared and filled in the same call; for any other page the rows are appended. Parsing is finished before the clear, so a JSONException on a refresh leaves the old rows untouched. I keep refilling the same list object rather than swapping it, because the adapter was built around it and the item click handler probably reads it by position.

Keeping rows makes overlapping requests matter more. Already today, if page 3 is in flight when the user refreshes, its rows are appended to the emptied list whenever they arrive, before or after page 1. Comparing page numbers is not enough to catch this, since two requests for the same page would look alike. A counter that increases with every request is the simplest reliable mark: a callback whose number is no longer the latest returns at once, without changing the list and without showing the error toast.

Pulling up while a refresh is out needs its own rule. The old rows are now visible during that time, so the gesture makes sense to a user, but honouring it would overtake the refresh and add a page to rows that are about to be replaced. I therefore ignore a pull up while any request is out and stop the footer straight away. A pull down or a return to the screen, on the other hand, always starts a new request and overtakes whatever was running.

The header and footer need attention because the empty list was, in effect, the only sign that a refresh was running. Both branches stop their indicator right after getJobList() returns, long before an answer. With the old rows still visible that would look as if the refresh had finished and found nothing new. So both are now stopped when the latest request is answered, whether it succeeds or fails, and the footer is stopped at once only when no request goes out.

Stopping both on every answer, instead of remembering which gesture began it, covers the case where a return to the screen overtakes a pulled refresh: the later answer still ends the header's spinner. It does mean stopRefresh() and stopLoadMore() are called after a load that no pull started. The list view probably treats that as a no-op, but this still has to be checked in its code.

The refresh time follows from the same decision. At present onRefresh stamps mPreUpdateTime when the pull happens, regardless of the outcome, so after a failed refresh the following pull would show a time at which nothing was fetched. Once old rows are kept, their age is exactly what the label should tell. I set it when page 1 is applied, in the same date format, which makes mPreUpdateTime unnecessary. The visible difference is that the label already has a value on the first pull if the initial load succeeded.

A new view starts with a new, empty jobs list while the fragment's paging fields keep their values. If loadedPage stayed at 3 there and the first load failed, a pull up would request page 4 into an empty list. initData therefore resets loadedPage and pageCount to 0 and raises the counter, so a response meant for the previous view is dropped. It also clears the loading flag, since that dropped response will never do so.

One judgement call is the accepted but empty case. A "{}" body is ignored today, and I leave it ignored, which after a refresh now means the old rows remain instead of a blank list. A proper first page with an empty data list does clear the screen, because it is applied like any other page. JoinFragment creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that a failed page 1 leaves three loaded pages in place and the next load-more asks for page 4, that a successful page 1 replaces the rows instead of appending, and that a page 3 answer arriving after a newer refresh changes nothing. A rejected load-more should lead to the same page being requested again. It is also worth checking that both indicators stop after success, after failure and after an ignored "{}", and that a pull up during a refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of enterprise job postings for the school id stored in preferences and shows
  * it in a pull-to-refresh list. jobs is handed to the adapter and refilled in place. onResume and
- * a pull down empty it and request page 1. A pull up requests the next page while page is below
- * pageCount. Each successful response appends its rows and updates pageCount. Tapping a row opens
- * JoinInfoActivity with that row's record id.
+ * a pull down request page 1 and keep the rows on screen until it arrives. A pull up requests the
+ * page after loadedPage while that is below pageCount. A successful page 1 replaces the rows, any
+ * other page is appended, and both update pageCount. Only the latest request counts; answers to
+ * earlier ones are dropped. Tapping a row opens JoinInfoActivity with that row's record id.
  */
 package com.braleto.youzhitu.join;
 
@@ -47,37 +48,41 @@
     private JobAdapter adapter;
     private boolean isLoadMore;
     /**
-     * Time of the previous pull-down refresh, 0 until the first one; it is used only for the
-     * refresh-time label.
-     */
-    private long mPreUpdateTime;
-    /**
-     * page is the last page requested. pageCount comes from the last successful response and is 0
-     * before any, so load-more requests nothing until a page has arrived.
-     */
-    private int page = 1, pageCount;
+     * page is the last page requested. loadedPage is the last page whose rows are in jobs, 0 while
+     * there are none; a failed request leaves it alone. pageCount comes from the last successful
+     * response and is 0 before any, so load-more requests nothing until a page has arrived.
+     */
+    private int page = 1, loadedPage, pageCount;
+    /**
+     * Number of the latest request. A callback that carries a smaller number has been overtaken
+     * by a newer request and must not touch the list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest one is answered, successfully or not.
+     */
+    private boolean loading;
     private List<FindpageJson.DataListBean> jobs;
     // delayed refresh / load-more after a pull gesture
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // No request is sent once the last page is reached, for example page 3 with
-                // pageCount 3. The footer is stopped right away either way, because getJobList
-                // returns before the response arrives.
-                if (page < pageCount) {
-                    page++;
+                // No request is sent once the last page is loaded, for example loadedPage 3 with
+                // pageCount 3, or while another request is out: during a refresh the rows on
+                // screen are about to be replaced, so their next page is not wanted. The footer
+                // is stopped here only when nothing is sent; otherwise finishRequest stops it.
+                if (!loading && loadedPage < pageCount) {
+                    page = loadedPage + 1;
                     getJobList();
-                }
-                xListView.stopLoadMore();
+                } else {
+                    xListView.stopLoadMore();
+                }
             } else {
-                // Cleared before the request because a successful response appends to jobs rather
-                // than replacing it.
-                jobs.clear();
-                adapter.refresh(jobs);
+                // jobs keeps its rows until page 1 arrives and replaces them. The header runs on
+                // until finishRequest stops it.
                 page = 1;
                 getJobList();
-                xListView.stopRefresh();
             }
         }
     };
@@ -94,9 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads the list from empty, starting at page 1.
-        jobs.clear();
-        adapter.refresh(jobs);
+        // Every return to this screen reloads the list, starting at page 1. Rows that are already
+        // loaded stay visible until the new ones arrive.
         page = 1;
         getJobList();
     }
@@ -105,6 +109,12 @@
         // Read once per view; an empty string is sent as sch_id when nothing is stored.
         schoolId = SpTools.getString(mContext, "schoolId", "");
         jobs = new ArrayList<FindpageJson.DataListBean>();
+        // The new list holds no page yet, and a response still on its way to the previous view
+        // must not fill it.
+        loadedPage = 0;
+        pageCount = 0;
+        requestSerial++;
+        loading = false;
         adapter = new JobAdapter(mContext, jobs);
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
@@ -114,13 +124,7 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
-                // The label shows the time of the previous refresh, so the first pull, with
-                // mPreUpdateTime at 0, sets none.
-                if (mPreUpdateTime != 0) {
-                    xListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new
-                            Date(mPreUpdateTime)));
-                }
-                mPreUpdateTime = System.currentTimeMillis();
+                // The refresh-time label is left alone here; showPage sets it when page 1 arrives.
                 Log.i("ContentValues", "xListView --onRefresh---");
                 // Handled one second later by mHandler, on the thread that created it; the
                 // message's what tells refresh from load-more.
@@ -146,10 +150,44 @@
         });
     }
 
+    /**
+     * Called first by both callbacks of a request. Returns false for a request that a newer one
+     * has overtaken. For the latest one it ends the loading state and stops header and footer,
+     * whichever of them is running.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful response on screen. Page 1 replaces what is there and dates
+     * the refresh-time label; every other page is appended.
+     */
+    private void showPage(int arrivedPage, FindpageJson model) {
+        pageCount = model.getPageCount();
+        if (arrivedPage == 1) {
+            jobs.clear();
+            xListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new
+                    Date()));
+        }
+        jobs.addAll(model.getDataList());
+        loadedPage = arrivedPage;
+        Log.i("ContentValues", "adapter刷新job size = " + jobs.size());
+        adapter.refresh(jobs);
+    }
+
     protected void getJobList() {
-        // Captures the page this request is for, so the error callback can tell whether page has
-        // moved on in the meantime.
+        // Captures the page and the number of this request, so the callbacks know which page has
+        // arrived and whether a newer request has been sent in the meantime.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         ((PostRequest) OkGo.post("https://stu.campus-jobs.example/appJobAppService/findEnterpriseList")
                 .tag(this)
                 .headers("appBaseInfo", "{" +
@@ -161,20 +199,20 @@
                 .params("sch_id", schoolId)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A body of exactly "{}" is ignored and leaves the list as it is.
                 if (s.equals("{}")) {
                     return;
                 }
                 // Rows are parsed only when Utils.ifResult accepts the body; a JSONException
-                // leaves jobs and pageCount unchanged.
+                // leaves jobs, loadedPage and pageCount unchanged.
                 if (Utils.ifResult(mContext, s)) {
                     //解析数据
                     try {
                         FindpageJson model = JSON.parseObject(s, FindpageJson.class);
-                        pageCount = model.getPageCount();
-                        jobs.addAll(model.getDataList());
-                        Log.i("ContentValues", "adapter刷新job size = " + jobs.size());
-                        adapter.refresh(jobs);
+                        showPage(requestPage, model);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -185,11 +223,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.i("ContentValues", "服务器异常");
-                // Undoes the increment from a failed load-more so the next pull retries the same
-                // page; for example, requestPage 3 sets page back to 2. Page 1 is never rolled
-                // back, and nothing changes if a refresh has already reset page.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                // The rows and loadedPage stay as they are, so the next pull up asks for the page
+                // after the rows on screen; for example, a failed page 3 is requested again.
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 showToast("服务器异常");
             }
